The customer search on the status "01" list can show results that do not match what is typed. Every keystroke pause starts a new request, but nothing ties a response to the keyword that is currently in the field. A slow reply to an older keyword can overwrite newer results. It can also hide the loading indicator early or raise an error for a search the user has already abandoned. Returning from an edited customer can also fire two identical loads.

The screen should always reflect only the most recently started search.

Today the search flow works like this. The TextWatcher removes the previous runnable and posts a new one 400 ms later, and that runnable calls loadCustomerList with the trimmed text. loadCustomerList shows the progress bar, hides the list and the empty label, and fires getListCustomerIndihomeWithStatus. Both Retrofit callbacks then act on the views unconditionally. onResponse hides the progress bar and either fills the adapter or clears it and shows the empty label. onFailure clears the list and shows a snackbar. Nothing in either callback checks whether the request it belongs to is still the one the user cares about.

The debounce only limits how many requests are started. It does nothing about requests that are already in flight. If the user types "andi", pauses, and then types "ka", two requests are outstanding at the same time, one for "andi" and one for "andika". Network replies do not arrive in the order they were sent. When the "andi" reply comes last, the adapter ends up holding the "andi" results while the field says "andika". There is no further keystroke to correct it, so the mismatch stays on screen.

The same race damages the loading state. The second call to loadCustomerList made the progress bar visible. The first reply to land, if it belongs to the older request, sets it to GONE while the newer request is still outstanding. The user then sees a finished-looking list that will change again a moment later. Failures behave the same way. A timeout on the abandoned "andi" request clears whatever list is shown and raises "Gagal terhubung ke server: …" for a keyword the user has already moved past.

There are two more ways to get overlapping requests. onCreate always loads with an empty keyword. When the activity is recreated, the EditText probably gets its text back through state restoration, which fires the watcher and queues a second, filtered request shortly after the unfiltered one. If the unfiltered reply is the slower one, the whole cluster list replaces the filtered results. onActivityResult is the other case. It reloads with the current text on request 1001 and RESULT_OK, but a search posted just before the user left the screen may still be waiting in the handler. That search then runs the same request again.

Retrofit can cancel a Call, and that would be the obvious fix. But this file never holds a Call. It passes a callback into ApiManager.getListCustomerIndihomeWithStatus and probably gets nothing back. Changing that method's signature belongs to ApiManager, not to this screen. Cancelling also would not help the restoration case any more than the alternative does.

So I will tag each request instead. A new field, latestRequestId, is incremented each time loadCustomerList starts, and its new value is captured in a final local, requestId, that the anonymous callback closes over. Both onResponse and onFailure return immediately when requestId no longer equals latestRequestId. Only the most recently started request can then touch the views, the adapter or the snackbar. This also fixes the progress bar: a stale reply no longer hides it, and it stays visible until the newest request answers.

Walking through the example: the first load in onCreate gets id 1. The "andi" search gets id 2 and the "andika" search gets id 3. If the reply for id 3 arrives first, it fills the list, hides the progress bar and leaves latestRequestId at 3. When the reply for id 2 arrives afterwards, 2 differs from 3, the callback returns, and the "andika" list stays. Under the current lines, the same order of arrival would end with the "andi" results shown. In the restoration case, the unfiltered load has id 1 and the restored keyword has id 2. A late reply for id 1 is now ignored, whereas today it would replace the filtered list with every customer in the cluster.

The callbacks currently repeat the same four or five view and adapter statements in three places. With an early return added to each callback, that repetition becomes harder to read. So I will move the display states into small private methods: showLoading, showCustomers, showEmpty, and showError, which calls showEmpty and then the snackbar. Each keeps the exact calls and order the inline code uses now. The progress bar goes to GONE first, then the adapter is set, then the list and label visibilities change. The server error message and the "Gagal memuat data" fallback are computed exactly as before, and the failure text keeps its "Gagal terhubung ke server: " prefix. Nothing the user reads changes except which request is allowed to produce it.

The debounce logic also moves into its own method, scheduleSearch, together with cancelPendingSearch, so that onActivityResult can reuse the cancellation. The runnable still reads the text from the CharSequence when it runs, not when it is posted, and still trims it. The existing comments about both points move with the code. Typing "abc" quickly still ends in a single request for "abc" 400 ms after the last key. The runnable now also clears searchRunnable when it runs, so cancelPendingSearch does not act on a runnable that has already executed. Removing an already-run runnable would have been harmless, but clearing the field keeps the state honest.

In onActivityResult, the pending search is cancelled before the reload. The reload reads the same field text the pending runnable would have read, so the cancelled request was a pure duplicate. When no search is pending, cancelPendingSearch does nothing, and the reload behaves as it does today. Request codes other than 1001, and results other than RESULT_OK, still leave the list untouched.

Edge cases. Request ids are plain ints. Overflow would need billions of searches in one activity instance, and because the check is an equality test, even wrapping would still compare correctly. An empty keyword and a zero clusterId are still sent as null, and the status is still "01", because that argument list stays as it is. The initial load in onCreate still uses the empty keyword. The launch from the home screen and the test that opens the activity with a plain Intent both still get one unfiltered load on start. If the unfiltered load is the only request, its id matches, and it renders exactly as it does now. I am deliberately not adding teardown handling for a destroyed activity here. That is a separate concern from result ordering.

The class-level comment also needs an update. It currently describes onActivityResult only as reloading, and says loadCustomerList toggles the views according to the outcome. It should now say that the waiting debounce is dropped on reload and that only the newest request may change the screen. The comment on the customerList field stays accurate, since results still go through adapter.setData.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's data and that the progress bar is gone. A failure delivered for the older request after the newer one succeeded must not clear the list or show a snackbar. Delivering only one reply for the newer request while the older one is still open must leave the progress bar visible until that newer reply arrives. For onActivityResult, typing a keyword and then returning RESULT_OK on 1001 before 400 ms have passed should lead to exactly one request with that keyword.

@@ -3,8 +3,10 @@
  * cluster stored in AuthPref. onCreate binds the RecyclerView, reads clusterId, attaches a
  * debounced search watcher and loads the unfiltered list once. Each text change cancels the
  * pending search and schedules a new one 400 ms later. onActivityResult reloads with the current
- * search text when request 1001 returns RESULT_OK. loadCustomerList toggles the progress bar, list
- * and empty label, and replaces the adapter data according to the outcome.
+ * search text when request 1001 returns RESULT_OK, dropping any search still waiting in the
+ * debounce. loadCustomerList toggles the progress bar, list and empty label, and replaces the
+ * adapter data according to the outcome; only the most recently started request may change the
+ * screen, so a slow response to an older keyword is ignored.
  */
 package com.app.smssiap.modules.customer_input;
 
@@ -58,6 +60,12 @@
      * and may touch views directly.
      */
     private Handler searchHandler = new Handler();
+    /**
+     * Incremented by every loadCustomerList call. A response is only shown when the id captured
+     * for its request still equals this value, so an older, slower request can never overwrite
+     * the results, the loading state or the error of a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: typing "abc" quickly posts three runnables, but the first two are
-                // removed, so one request with "abc" is sent 400 ms after the last key.
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
-                // s.toString() is evaluated when the runnable runs, not when it is posted, and
-                // trimming means leading or trailing spaces never reach the server.
-                searchRunnable = () -> loadCustomerList(s.toString().trim());
-                searchHandler.postDelayed(searchRunnable, 400);
+                scheduleSearch(s);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -101,14 +101,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the list as it is.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Refresh data list jika ada perubahan
+            // Refresh data list jika ada perubahan. A search still waiting in the debounce would
+            // only repeat this request with the same text, so it is dropped first.
+            cancelPendingSearch();
             loadCustomerList(editTextSearch.getText().toString().trim());
         }
     }
+    /**
+     * Debounce: typing "abc" quickly posts three runnables, but the first two are removed, so one
+     * request with "abc" is sent 400 ms after the last key. The text is read when the runnable
+     * runs, not when it is posted, and trimming means leading or trailing spaces never reach the
+     * server.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        searchRunnable = () -> {
+            searchRunnable = null;
+            loadCustomerList(text.toString().trim());
+        };
+        searchHandler.postDelayed(searchRunnable, 400);
+    }
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
     private void loadCustomerList(String keyword) {
-        progressBar.setVisibility(View.VISIBLE);
-        textViewEmpty.setVisibility(View.GONE);
-        recyclerViewCustomer.setVisibility(View.GONE);
+        // Every call becomes the newest request; responses to earlier calls are ignored from now on.
+        final int requestId = ++latestRequestId;
+        showLoading();
         // An empty keyword is sent as null and a zero clusterId as null; the status filter is
         // always "01".
         apiManager.getListCustomerIndihomeWithStatus(
@@ -118,7 +140,11 @@
             new retrofit2.Callback<CustomerIndihomeResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<CustomerIndihomeResponse> call, retrofit2.Response<CustomerIndihomeResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    // A newer search has been started since this one was sent; only the response
+                    // to that newer request may change the screen.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Needs a 2xx status, a parsed body and the body's success flag; any other
                     // case shows the empty label and an error message.
                     if (response.isSuccessful() && response.body() != null && response.body().success) {
@@ -126,35 +152,50 @@
                         // Null data and an empty list both count as no customers and show the
                         // empty label.
                         if (data != null && !data.isEmpty()) {
-                            adapter.setData(data);
-                            recyclerViewCustomer.setVisibility(View.VISIBLE);
-                            textViewEmpty.setVisibility(View.GONE);
+                            showCustomers(data);
                         } else {
-                            adapter.setData(new ArrayList<>());
-                            recyclerViewCustomer.setVisibility(View.GONE);
-                            textViewEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        adapter.setData(new ArrayList<>());
-                        recyclerViewCustomer.setVisibility(View.GONE);
-                        textViewEmpty.setVisibility(View.VISIBLE);
                         // Uses the server's error message when present, otherwise a fixed fallback
                         // text.
                         String msg = (response.body() != null && response.body().error != null) ? response.body().error.message : "Gagal memuat data";
-                        SnackbarUtil.showCenterSnackbar(CustomerIndihomeStatus01Activity.this, msg, false);
+                        showError(msg);
                     }
                 }
                 @Override
                 public void onFailure(retrofit2.Call<CustomerIndihomeResponse> call, Throwable t) {
+                    // A failure of an outdated request is dropped as well, so it neither clears
+                    // newer results nor shows an error for a keyword the user has moved past.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // On a network failure the list is cleared and the empty label shown, so no
                     // results from an older search stay on screen.
-                    progressBar.setVisibility(View.GONE);
-                    adapter.setData(new ArrayList<>());
-                    recyclerViewCustomer.setVisibility(View.GONE);
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                    SnackbarUtil.showCenterSnackbar(CustomerIndihomeStatus01Activity.this, "Gagal terhubung ke server: " + t.getMessage(), false);
+                    showError("Gagal terhubung ke server: " + t.getMessage());
                 }
             }
         );
     }
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerViewCustomer.setVisibility(View.GONE);
+    }
+    private void showCustomers(List<CustomerIndihomeResponse.CustomerData> data) {
+        progressBar.setVisibility(View.GONE);
+        adapter.setData(data);
+        recyclerViewCustomer.setVisibility(View.VISIBLE);
+        textViewEmpty.setVisibility(View.GONE);
+    }
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<>());
+        recyclerViewCustomer.setVisibility(View.GONE);
+        textViewEmpty.setVisibility(View.VISIBLE);
+    }
+    private void showError(String message) {
+        showEmpty();
+        SnackbarUtil.showCenterSnackbar(CustomerIndihomeStatus01Activity.this, message, false);
+    }
 }
